The upload tests leave gaps. A failed upload is never followed by a good one, so nothing proves that a record left pending is really sent later. Only one of the stored records is checked field by field. The second upload is checked only by its toast. If the child server never starts, the setup gives up without a word and the tests fail later with confusing messages. Temporary directories pile up between runs. I want tests that check every sent record, cover a failure followed by a good upload, and fail clearly when the stand-in server cannot start.

Today the suite starts the stand-in server as a child JVM in iniciarServidor. It then polls the port up to 200 times, 100 ms apart. If no connection succeeds, the loop just ends and the method returns normally. It does the same when the child process has already died, for example from a compile error in the stub or a port already taken. The test then goes on to subirDatos and fails on a toast text or a missing properties file. That failure says nothing about the real cause. I want the loop to check servidor.isAlive() on each pass, fail at once with the exit code when the process has ended, and fail with the port number if the 200 tries run out.

The port is worked out twice by the same expression, Integer.parseInt(Constants.HOST.split(":")[1]). It appears once in iniciarServidor and once inline in unaRespuestaNoValidaAvisaDelError. I plan to add more tests that bind that port, so I pull it into a small static puerto() method. The comment explaining that "host:8080" gives 8080 moves with it.

The in-process bad server is built inline in one test, and it is stopped in a finally block. I want more tests that use it, and one of them must swap it for the real child server on the same port partway through. So I add a helper that creates the server with a given value for "success", counts the requests it receives, and keeps it in a field. A matching detenerServidorInvalido stops it and clears the field. The @After method also calls it, so a test that fails before its own stop still frees the port for the next test. Making the stop idempotent through the null field avoids calling stop twice on the same HttpServer.

The request counter serves one purpose. When the app shows msg_error_insertar, it proves the request actually reached the server and the failure came from the reply. Without it, a connection error that happened to show the same toast would pass the test just as well. I assert only that the count is above zero, not an exact number. I don't know whether SubirDatos sends one request per record or stops after the first bad reply, and the test should not pin that down.

For the stored records, subeLosRegistrosPendientes loads IMEI_3.properties and checks six facts: 14 fields, id, trampa_id, capturas, latitud and fecha. Record 2 is never looked at, and neither is record 4, which the second upload sends. I move those six checks into comprobarRegistro(id, trampa). It uses the rule stated above insertar, that capturas is three times the trap number. For record 3 with trap 9 it still expects "3", "9", "27", "19.5" and "2026-12-16", the same values as now, so no check gets weaker. Record 2 with trap 8 gives "2", "8" and "24".

I also want an explicit check that IMEI_1.properties does not exist. Record 1 was inserted with status 1 and must not be sent. The existing dir.list().length of 2 already implies this, but only indirectly. A separate assertFalse makes the reason for a failure obvious.

The second upload now gets the same treatment as the first. After inserting trap 10 and uploading again, the caption should read "Hay un total de 0 registros sin subir". The status-1 count should be 4, the directory should hold 3 files, and IMEI_4.properties should pass comprobarRegistro(4, 10) with capturas "30". That shows the second upload really stored only the new record, and did not merely show a toast.

The retry test is the main new coverage. The comment in unaRespuestaNoValidaAvisaDelError says the record stays at status 2 "so it can be sent again later", but nothing checks the "later". The new test inserts trap 6 and uploads against the bad server returning "no", then checks that one record is still at status 2. It then stops that server, starts the child server on the same port, and uploads again from the same activity. After that it expects the toast "1 Registros insertados correctamente", a caption of 0, one record at status 1, and exactly one file, IMEI_1.properties, holding trampa_id "6" and capturas "18".

A second new test covers a failure with several records pending and a success value that is a number other than 1. The helper's comment says any "success" other than the number 1 is a failure. So the test sends 0 as a bare number, not a quoted string. It inserts two records at status 2 and one at status 1, and checks that the caption reads 2 before the upload. After the upload it expects the error toast, both records still at status 2, and the caption still at 2. The caption check holds whether or not the screen refreshes its caption after a failure. Either way the pending count is 2, so the test does not rest on that detail.

I keep the original bad-reply test and its assertions. It now uses the helper with the value "no" quoted, so the body it gets is the same {"success":"no"} as before. The finally block still stops the server before the asserts run.

I considered making the bad server a subclass or a separate stub file next to the child server. But the inline HttpServer is already in the file, and a lambda handler with a captured byte array is the simplest thing that gives the extra tests what they need. I also considered a parameterised runner for the success values, but one extra case does not justify changing the runner setup for a Robolectric class.

Cleanup also belongs in @After. Each call to iniciarServidor creates a new directory from Files.createTempDirectory("simep"), and nothing deletes it. Once the child process has ended after waitFor, the @After method can delete the files in dir and then the directory itself. That ordering matters because the child server may still hold a file open until it exits. I set dir to null after deleting so a later test never reuses a stale reference. That is harmless anyway, because each test gets a fresh instance.

One edge case is that subeLaBaseDeDatos calls subirArchivo before any server exists and expects msg_error_file_upload. That path never goes through iniciarServidor, so it behaves as before. The new fail-fast code only runs when a server is actually started. Another edge case is the retry test, which needs the port free the moment the bad server stops. HttpServer.stop(0) closes the listening socket right away, so binding from the child JVM right after should succeed. If it does not, the new startup checks report it clearly instead of the test failing later on a toast.

The new code needs assertFalse and fail from org.junit.Assert, and AtomicInteger from java.util.concurrent.atomic. The counter is a field, not a local, so the handler lambda can increment it and the test can read it afterwards.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,24 +54,63 @@
 	 * The child server process; detenerServidor stops it after each test.
 	 */
 	Process servidor;
+	/**
+	 * The in-process server that gives a bad reply; detenerServidorInvalido stops it.
+	 */
+	HttpServer falso;
+	/**
+	 * Requests received by the in-process server.
+	 */
+	AtomicInteger peticiones = new AtomicInteger();
 	File dir;
 	DBHelper dbH = new DBHelper(RuntimeEnvironment.getApplication(), Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
+
+	// The port is the part of Constants.HOST after the colon, so "host:8080" gives 8080.
+	static int puerto() {
+		return Integer.parseInt(Constants.HOST.split(":")[1]);
+	}
 
 	// el sustituto del servidor (stubs/ServidorSimep.java) en el puerto de la propiedad simep.host
 	void iniciarServidor() throws Exception {
 		dir = Files.createTempDirectory("simep").toFile();
-		// The port is the part of Constants.HOST after the colon, so "host:8080" gives 8080.
-		int puerto = Integer.parseInt(Constants.HOST.split(":")[1]);
+		int puerto = puerto();
 		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorSimep.java",
 				"" + puerto, dir.getPath()).inheritIO().start();
 		// Polls the port up to 200 times, 100 ms apart (about 20 seconds), until the server
-		// accepts a connection.
+		// accepts a connection. The test fails at once if the process ends, or after the last try.
 		for (int i = 0; i < 200; i++) {
+			if (!servidor.isAlive()) {
+				fail("El servidor terminó con código " + servidor.exitValue());
+			}
 			try (Socket s = new Socket("127.0.0.1", puerto)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
+		}
+		fail("El servidor no aceptó conexiones en el puerto " + puerto);
+	}
+
+	/**
+	 * Starts an in-process server that answers every request with the given "success" value.
+	 * A "success" that is not the number 1 counts as a failed insert.
+	 */
+	void iniciarServidorInvalido(String success) throws IOException {
+		byte[] r = ("{\"success\":" + success + "}").getBytes();
+		falso = HttpServer.create(new InetSocketAddress("127.0.0.1", puerto()), 0);
+		falso.createContext("/", ex -> {
+			peticiones.incrementAndGet();
+			ex.sendResponseHeaders(200, r.length);
+			ex.getResponseBody().write(r);
+			ex.close();
+		});
+		falso.start();
+	}
+
+	void detenerServidorInvalido() {
+		if (falso != null) {
+			falso.stop(0);
+			falso = null;
 		}
 	}
 
@@ -78,6 +120,15 @@
 			servidor.destroy();
 			// Waiting for the process to exit frees the port before the next test binds it.
 			servidor.waitFor();
+		}
+		detenerServidorInvalido();
+		// The server has exited, so the files it saved can be removed with their directory.
+		if (dir != null) {
+			for (File f : dir.listFiles()) {
+				f.delete();
+			}
+			dir.delete();
+			dir = null;
 		}
 	}
 
@@ -93,6 +144,23 @@
 		r.add(new BasicNameValuePair("capturas", "" + trampa * 3));
 		r.add(new BasicNameValuePair("status", "" + status));
 		dbH.insertar(r);
+	}
+
+	/**
+	 * Checks the file the server stored for a record inserted with insertar.
+	 */
+	void comprobarRegistro(int id, int trampa) throws IOException {
+		Properties r = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dir, IMEI + "_" + id + ".properties"))) {
+			r.load(in);
+		}
+		// The server stored 14 fields for this record.
+		assertEquals(14, r.size());
+		assertEquals("" + id, r.getProperty("id"));
+		assertEquals("" + trampa, r.getProperty("trampa_id"));
+		assertEquals("" + trampa * 3, r.getProperty("capturas"));
+		assertEquals("19.5", r.getProperty("latitud"));
+		assertEquals("2026-12-16", r.getProperty("fecha"));
 	}
 
 	static SubirDatos abrir() {
@@ -147,46 +215,79 @@
 
 		// One file per pending record, named with the imei and the record id.
 		assertEquals(2, dir.list().length);
-		Properties r = new Properties();
 		// Record id 3 is the third insert, trap 9.
-		try (FileInputStream in = new FileInputStream(new File(dir, IMEI + "_3.properties"))) {
-			r.load(in);
-		}
-		// The server stored 14 fields for this record.
-		assertEquals(14, r.size());
-		assertEquals("3", r.getProperty("id"));
-		assertEquals("9", r.getProperty("trampa_id"));
-		assertEquals("27", r.getProperty("capturas"));
-		assertEquals("19.5", r.getProperty("latitud"));
-		assertEquals("2026-12-16", r.getProperty("fecha"));
+		comprobarRegistro(3, 9);
+		comprobarRegistro(2, 8);
+		// Record 1 already had status 1, so it is never sent.
+		assertFalse(new File(dir, IMEI + "_1.properties").exists());
 
 		// A second upload sends only the newly added record.
 		insertar(10, 2);
 		subirDatos(a);
 		assertEquals("1 Registros insertados correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hay un total de 0 registros sin subir", leyenda(a));
+		assertEquals(4, dbH.selectClavesPorStatus(1).getCount());
+		assertEquals(3, dir.list().length);
+		comprobarRegistro(4, 10);
 	}
 
 	@Test
 	public void unaRespuestaNoValidaAvisaDelError() throws Exception {
-		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(Constants.HOST.split(":")[1])), 0);
-		srv.createContext("/", ex -> {
-			// A "success" that is not the number 1 counts as a failed insert.
-			byte[] r = "{\"success\":\"no\"}".getBytes();
-			ex.sendResponseHeaders(200, r.length);
-			ex.getResponseBody().write(r);
-			ex.close();
-		});
-		srv.start();
+		iniciarServidorInvalido("\"no\"");
 		insertar(6, 2);
 		SubirDatos a = abrir();
 		try {
 			subirDatos(a);
 		} finally {
-			srv.stop(0);
-		}
+			detenerServidorInvalido();
+		}
+		// The request reached the server, so the error comes from its reply.
+		assertTrue(peticiones.get() > 0);
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.msg_error_insertar)));
 		// The record stays at status 2, so it can be sent again later.
 		assertEquals(1, dbH.selectClavesPorStatus(2).getCount());
+	}
+
+	@Test
+	public void unFalloConVariosRegistrosLosDejaTodosPendientes() throws Exception {
+		// A number other than 1 is also a failed insert.
+		iniciarServidorInvalido("0");
+		insertar(11, 2);
+		insertar(12, 2);
+		insertar(13, 1);
+		SubirDatos a = abrir();
+		assertEquals("Hay un total de 2 registros sin subir", leyenda(a));
+		try {
+			subirDatos(a);
+		} finally {
+			detenerServidorInvalido();
+		}
+		assertTrue(peticiones.get() > 0);
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.msg_error_insertar)));
+		assertEquals(2, dbH.selectClavesPorStatus(2).getCount());
+		assertEquals("Hay un total de 2 registros sin subir", leyenda(a));
+	}
+
+	@Test
+	public void unRegistroQueFallaSeEnviaEnElSiguienteIntento() throws Exception {
+		insertar(6, 2);
+		SubirDatos a = abrir();
+		iniciarServidorInvalido("\"no\"");
+		try {
+			subirDatos(a);
+		} finally {
+			detenerServidorInvalido();
+		}
+		assertEquals(1, dbH.selectClavesPorStatus(2).getCount());
+
+		// The real server takes the same port, and the pending record is sent this time.
+		iniciarServidor();
+		subirDatos(a);
+		assertEquals("1 Registros insertados correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hay un total de 0 registros sin subir", leyenda(a));
+		assertEquals(1, dbH.selectClavesPorStatus(1).getCount());
+		assertEquals(1, dir.list().length);
+		comprobarRegistro(1, 6);
 	}
 
 	@Test
